Session creation is hard to follow from the logs. When session start fails with a bad HTTP status or an exception, only a debug-level message is written, so with debug logging off the failure leaves no trace. Registration, by contrast, reports the same failures as errors. A repeated Create call that is ignored says nothing, and no log line says which path creation took, what device figures it gathered, how it ended or how long it took. Session-start failures should be reported as visibly as registration failures, and each creation run should be traceable from start to finish.

Creation runs through a few paths. startCreate returns at once when creationStatus is not 1, goes straight to status 3 when there is no network, and otherwise either registers the device or starts a session with the stored id. Both server methods end by setting creationStatus to 3, whatever happened. The status therefore records that creation is over, but not how it ended, and nothing in the logs ties the outcome back to the Create call that began it.

Failures are logged unevenly between the two server paths. In registerDevice, a non-successful HTTP response goes to Log.e under the core tag, and an exception goes through ErrorLogger.logException. In getSessionData, the same two cases go only to SessionHelper.logDebug. Create sets SessionHelper.debugLogging from the debug flag, so logDebug is probably silent when that flag is off. In a release build, a session start that gets a 503 or times out therefore leaves no log line at all. Only the "error inside data" case in getSessionData uses Log.e. I want session start to report failures exactly as registration does, with Log.e for bad HTTP statuses and ErrorLogger.logException, with the same message prefix, for exceptions. That is the one change a caller will notice without debug logging: session-start failures now appear as errors.

The other gaps are in the debug trail. The guard at the top of startCreate returns with no message. A second Create call logs "Creation started" and "Creation in progress" and then does nothing, which reads as if creation had begun again. I add a debug line there that gives the current creationStatus. startCreate also gathers the app version, total and free RAM in MB and the first-session score, then picks a branch without saying which one. I add one debug line with those figures and one line for each branch. The branch line says whether an id was found and does not print the id itself.

For the outcome, I considered inferring it from creationStatus, but status 3 is set on success and failure alike, so it cannot tell them apart. Adding a new status value would be risky, because other code probably compares against 3. Instead, each server method keeps a local outcome string that is assigned in every branch, including the catch. A small private static helper logs it together with the final creationStatus and the time elapsed since creationTime. creationTime is already stamped in Create on every call, so it is a natural start point that nothing here uses yet. The helper is called right after creationStatus = 3 in both methods, and after the no-network shortcut with a fixed outcome.

I declare outcome without an initial value. Every path through the if/else chains in the try block assigns it, and so does the catch, so the compiler will accept it as definitely assigned after the try statement. If startSession throws after the success branch is reached, the outcome is assigned only after startSession returns, so the catch sets the failure outcome instead of leaving "session started". Registration gets the same treatment. It also gains a debug line with the raw response text, matching the "ReturnJSON" line that session start already writes, plus a line just before startSession. Reading the body into a local string first does not change behaviour, because it was read once before as well.

Two existing comments stay accurate. The one above the session-start try still describes the error-object handling, and "Reached after success, error and exception alike" still holds, since the new assignments do not return. The no-network comment still says no recorder or request is made, which remains true.

For the rejected-by-server outcome I call error.getInt("code") again. The Log.e line just above already calls it, so if the code were missing, that line would throw first and the catch would take over, and the second call adds no new failure mode. For the exception outcome I use e.getClass().getSimpleName() and leave the message out, because ErrorLogger already logs the full exception.

Take a session start that gets HTTP 503 with debug logging off. Today nothing is logged and creationStatus becomes 3. After the change, Log.e carries "StartSession failed! Something went wrong contacting the server. Code: 503. Message: …". With debug on, a line "Creation finished: session start failed with HTTP 503. CreationStatus = 3. Elapsed = N ms." follows. A second Create after a successful run today logs only the two generic lines. Now it also logs "Creation skipped. CreationStatus is already 3.".

The helper guards against a null creationTime and logs -1 in that case. startCreate is private and is reached only through Create, which sets creationTime first, but creationTime is a public static and could still be cleared from outside. Nothing in the request bodies, URLs, stored preferences or status values changes, so the server protocol and saved data are unaffected.

A test should check the following. A forced exception in the session-start call produces an error-level log with the StartSession prefix even when debug logging is off. Each branch of both server methods leaves creationStatus at 3 and logs exactly one "Creation finished" line whose outcome matches the branch taken. A second Create logs the skip line and sends no request.

@@ -108,6 +108,7 @@
         // or ended does nothing more, so registration or session start runs once while these
         // statics live.
         if (creationStatus != 1) {
+            SessionHelper.logDebug("Creation skipped. CreationStatus is already " + creationStatus + ".");
             return;
         }
 
@@ -118,6 +119,7 @@
         if (!SessionHelper.isNetworkConnected()) {
             SessionHelper.logDebug("No internet available! Short-circuiting to CreationStatus.Created and exiting.");
             creationStatus = 3;
+            logCreationFinished("no network, nothing sent");
             return;
         }
 
@@ -148,12 +150,16 @@
         // that reaches this line.
         final int intFirstSession = GetFirstSessionPlausibility(getInstance().activity);
         String savedDeviceId = SessionHelper.getPreference("AVClearViewDeviceId");
+        SessionHelper.logDebug("Device info gathered. AppVersion = " + sdkVersionString + ", TotalRamMB = " + intTotalRamMB +
+                ", FreeRamMB = " + intFreeRamMB + ", FirstSessionScore = " + intFirstSession + ".");
 
         // An empty stored id selects registration, which stores the id the server returns.
         // Otherwise the stored id is used to start a session.
         if (savedDeviceId.isEmpty()) {
+            SessionHelper.logDebug("No stored device id. Registering device.");
             registerDevice(clientId, projectId, intTotalRamMB, intFirstSession, intFreeRamMB);
         } else {
+            SessionHelper.logDebug("Stored device id found. Starting session.");
             getSessionData(savedDeviceId, clientId, projectId, intFreeRamMB);
         }
     }
@@ -190,6 +196,9 @@
                 .post(body)
                 .build();
 
+        // Describes how the request ended, for the line logged when creation finishes.
+        String outcome;
+
         // try-with-resources closes the response. A successful HTTP status can still carry an
         // "error" object inside "data"; that object is logged, and no session is started.
         try (Response response = ServerApi.client.newCall(request).execute()) {
@@ -201,23 +210,29 @@
                     SessionHelper.logDebug("Error");
                     JSONObject error = responseData.getJSONObject("error");
                     Log.e("ZenraVex.Core", "StartSession failed! Code: " + error.getInt("code") + ". Message: " + error.getString("message"));
+                    outcome = "session start rejected by server (code " + error.getInt("code") + ")";
                 } else {
                     SessionHelper.logDebug("StartSession success. Loading session data.");
                     // The server's country is stored as a preference before the session data is
                     // loaded.
                     SessionHelper.setPreference("com.zenravex.core.country", responseData.getString("country"));
                     SessionHelper.startSession(responseData);
+                    outcome = "session started";
                 }
             } else {
-                SessionHelper.logDebug("StartSession failed! Something went wrong contacting the server. Code: " + response.code() + ". Message: " + response.message());
+                Log.e("ZenraVex.Core", "StartSession failed! Something went wrong contacting the server. Code: " + response.code() + ". Message: " + response.message());
+                outcome = "session start failed with HTTP " + response.code();
             }
         } catch (Exception e) {
-            SessionHelper.logDebug("StartSession failed! Something went wrong contacting the server. " + SessionHelper.describeException(e));
+            ErrorLogger.logException(e, new StringBuilder("StartSession failed! Something went wrong contacting the server. "),
+                    "ZenraVex.Core");
+            outcome = "session start failed with " + e.getClass().getSimpleName();
         }
 
         // Reached after success, error and exception alike, because neither branch nor the catch
         // returns.
         creationStatus = 3;
+        logCreationFinished(outcome);
     }
 
     /**
@@ -342,13 +357,19 @@
                 .post(body)
                 .build();
 
+        // Describes how registration ended, for the line logged when creation finishes.
+        String outcome;
+
         try (Response response = ServerApi.client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                JSONObject responseData = new JSONObject(response.body().string()).getJSONObject("data");
+                String responseText = response.body().string();
+                SessionHelper.logDebug("Register response received. ReturnJSON =\n" + responseText);
+                JSONObject responseData = new JSONObject(responseText).getJSONObject("data");
                 // An "error" object inside "data" is logged, and nothing is stored.
                 if (responseData.has("error")) {
                     JSONObject error = responseData.getJSONObject("error");
                     Log.e("ZenraVex.Core", "Register failed! Code: " + error.getInt("code") + ". Message: " + error.getString("message"));
+                    outcome = "registration rejected by server (code " + error.getInt("code") + ")";
                 } else {
                     if (responseData.has("device")) {
                         JSONObject deviceData = responseData.getJSONObject("device");
@@ -360,24 +381,30 @@
 
                         SessionHelper.setPreference("com.zenravex.core.country", deviceData.getString("country"));
 
+                        SessionHelper.logDebug("Register success. Device id stored. Loading session data.");
                         SessionHelper.startSession(responseData);
+                        outcome = "device registered and session started";
                     } else {
                         // A success reply without a "device" object only logs; no id is stored, so
                         // the next creation tries registration again.
                         Log.e("ZenraVex.Core", "Init ERROR. No device data found!");
+                        outcome = "registration reply had no device data";
                     }
                 }
             } else {
                 Log.e("ZenraVex.Core", "Init failed! Something went wrong contacting the server. Code: " + response.code() + ". Message: " + response.message());
+                outcome = "registration failed with HTTP " + response.code();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("Init failed! Something went wrong contacting the server. "),
                     "ZenraVex.Core");
+            outcome = "registration failed with " + e.getClass().getSimpleName();
         }
 
         // Like session start, this runs after every outcome, so creation counts as finished even
         // when registration failed.
         creationStatus = 3;
+        logCreationFinished(outcome);
     }
 
     /**
@@ -525,6 +552,16 @@
         }
     }
 
+    /**
+     * Logs how creation ended, the final creationStatus and the time since Create stamped
+     * creationTime. Failures are also logged as errors where they happen; this line ties them to
+     * the creation run. The elapsed time is -1 when creationTime is null.
+     */
+    private static void logCreationFinished(String outcome) {
+        long elapsedMs = creationTime == null ? -1 : System.currentTimeMillis() - creationTime.getTime();
+        SessionHelper.logDebug("Creation finished: " + outcome + ". CreationStatus = " + creationStatus + ". Elapsed = " + elapsedMs + " ms.");
+    }
+
     public static ZenraVex getInstance() {
         if (instance == null) {
             SessionHelper.logDebug("ZenraVex create instance.");
